When the system recreates the exit-confirmation dialog, for example after a rotation or after the process is restored, it is rebuilt without its listener. From then on, tapping "yes" silently does nothing, and the user cannot leave the editor from that dialog. Even the screen that normally handles the confirmation cannot get the callback back.

A restored dialog should find its handler again from whatever is hosting it: the fragment it was shown from, otherwise the activity. A handler picked up this way must not be kept alive after the dialog is detached. Dialogs created with an explicit handler should behave exactly as they do now.

Right now the dialog has two constructors. The one-argument constructor stores an OnExitListener in a field, and the no-argument one leaves that field null. The field comment says it is set only by the one-argument constructor and never changed afterwards. The comment on the empty constructor says outright that a restored dialog has no listener. In onClick, the tv_yes branch calls listener.onConfirm() only when the listener is non-null. So a restored dialog takes the null path, and "yes" becomes a dead button that neither confirms nor dismisses.

The cause is the usual fragment lifecycle. BaseDialog is probably a DialogFragment, since the code calls requireDialog() and requireView(). When the host is recreated, the fragment manager rebuilds the dialog through its public no-argument constructor. Anything passed to the other constructor is lost. The only caller I know of, PhotoCollageActivity, shows the dialog with new ExitEditDialog(this), and that activity itself implements ExitEditDialog.OnExitListener. So the object that ought to receive the callback is right there after a recreate. The dialog simply never looks for it.

The conventional fix is to resolve the listener from the host when the dialog attaches. I will override onAttach(Context). When listener is still null, I look first at getParentFragment() and then at the context, and take whichever implements OnExitListener. Checking the parent fragment first matters. A dialog shown through a fragment's child fragment manager belongs to that fragment, not to the activity, so the fragment is the more specific host. The context is normally the activity, which covers the PhotoCollageActivity case.

A listener supplied through the constructor keeps priority. Lookup happens only when the field is null at attach time. Existing code that passes itself explicitly therefore keeps exactly the current behaviour.

Another approach the code hints at is to save something in the instance state and restore it. A listener is a live object and cannot be saved, so that leads nowhere. A shared ViewModel or fragment-result API would also work. But it would force every host to change how it receives the confirmation, while the OnExitListener interface already exists and is already implemented by the caller. Resolving against the existing interface keeps the public surface the same. The interface, both constructors and bindNativeAd keep their signatures.

A listener found on the host is a reference to an activity or fragment that outlives the dialog only until its next destruction. If the dialog instance survived a detach while still holding that reference, it would pin a destroyed host. So I add a private boolean listenerFromHost, set when the listener came from the lookup. In onDetach I clear the listener only in that case. A constructor-supplied listener is never cleared, because the caller chose it and nothing would supply it again. Clearing it would also change today's behaviour for a dialog that is detached and re-attached without being recreated.

Here is a concrete run under the current code. PhotoCollageActivity shows the dialog, the device rotates, and the framework recreates both the activity and the dialog. The new dialog's listener is null, so tapping tv_yes runs no code, and the dialog stays on screen. Under the new code, onAttach receives the new PhotoCollageActivity as its context. getParentFragment() returns null because the dialog was shown on the activity's support fragment manager. The context check then matches, listener becomes that activity, and listenerFromHost is true. Tapping tv_yes calls onConfirm() on the live activity. When that activity is later destroyed and the dialog detaches, the reference is dropped.

The second case is a dialog built as new ExitEditDialog(null) and shown from an activity that does not implement OnExitListener. At attach time the parent fragment is null and the context does not match, so the lookup returns null and listenerFromHost stays false. Tapping tv_yes still does nothing, exactly as today. The existing test that constructs the dialog with null and checks it can be found by the "exit" tag is unaffected, assuming its test activity does not implement the interface, which is probably the case.

Several comments become false and must be mended. The class header says the yes choice goes to the listener given at construction; it should also mention the host fallback. The field comment claiming the listener is never changed is wrong now. The empty-constructor comment saying a restored dialog has no listener is wrong too. The comment in the tv_yes branch should say that yes does nothing only when neither the constructor nor the host supplied a listener. The only new import is android.content.Context for the onAttach signature. getParentFragment() returns a Fragment, but I only test it with instanceof, so holding it as Object avoids another import.

A test should pin down four things. A dialog created with the no-argument constructor and attached to an activity that implements OnExitListener calls onConfirm() when tv_yes is clicked. The same dialog shown inside a fragment that implements the interface reports to the fragment rather than to the activity. A constructor-supplied listener wins over an implementing host. After the dialog is dismissed and detached, a host-derived listener is no longer referenced, while an explicit one is kept.

I am deliberately leaving the "yes" branch's lack of dismiss() alone. The existing comment documents it, and the caller probably finishes the screen itself, which takes the dialog with it. Changing that would be a separate decision about the dialog's contract.

@@ -2,10 +2,12 @@
  * Confirmation dialog shown when leaving the editor, with yes and cancel buttons and a native ad
  * slot. BaseDialog inflates dialog_exit_edit_photo, bindListeners routes both buttons to onClick,
  * and setupAd fills container_ad_native. The yes choice is passed on to the OnExitListener given
- * at construction.
+ * at construction or, when the dialog was restored without one, to the parent fragment or activity
+ * that implements OnExitListener.
  */
 package com.dallavan.hoavt.photo.facechanger.dialog;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,21 @@
 public class ExitEditDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set only by the one-argument constructor and not changed afterwards.
+     * Set by the one-argument constructor, or looked up from the host in onAttach when no listener
+     * was given. A looked-up listener is dropped again in onDetach so the dialog keeps no reference
+     * to a destroyed host.
      */
     private OnExitListener listener;
 
-    /** Used when the framework restores the dialog; it then has no listener. */
+    /**
+     * True when listener came from the host rather than from the constructor.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used when the framework restores the dialog. The listener is then looked up from the parent
+     * fragment or the activity when the dialog is attached.
+     */
     public ExitEditDialog() {
         super();
     }
@@ -30,6 +42,24 @@
     public ExitEditDialog(OnExitListener listener) {
         super();
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -58,8 +88,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The yes branch only calls the listener and does not call dismiss() as cancel does. A null
-            // listener makes yes do nothing.
+            // The yes branch only calls the listener and does not call dismiss() as cancel does. When
+            // neither the constructor nor the host supplied a listener, yes does nothing.
             case R.id.tv_yes:
                 if (listener != null) {
                     listener.onConfirm();
@@ -97,6 +127,26 @@
         bindNativeAd(requireView(), R.id.container_ad_native);
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, since a dialog shown from a fragment's
+     * child fragment manager belongs to that fragment, and then on the attached context, which is
+     * normally the activity. Returns null when neither implements OnExitListener.
+     */
+    private OnExitListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            return (OnExitListener) parent;
+        }
+        if (context instanceof OnExitListener) {
+            return (OnExitListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the yes choice. Hosts that implement this also get the callback after the dialog
+     * has been recreated by the framework.
+     */
     public interface OnExitListener {
         void onConfirm();
     }
